When the group-info step finds that this device owns the Wi-Fi Direct group, it copies the group's interface name onto the session even when the group reports no name. A missing or empty interface name then wipes out whatever interface the session already knew, and the interface lookup gets nothing to match by name. The network name and passphrase are already protected this way, so the interface name behaves inconsistently. A group that leaves its interface name empty should keep the session's earlier interface name and use it for the lookup.

In the branch that handles a group, once `group.isGroupOwner()` is true, the code reads `group.getInterface()` into `iface` and assigns it straight to `shareManager.hotspotInterfaceName`. The next two statements treat the network name and passphrase more carefully. Each is copied onto `p2pSsid` or `p2pPassword` only when it is neither null nor empty, and the comment above them says that such a value leaves the session's earlier value in place. The interface name gets no such protection, yet it matters more than the other two, because `iface` is passed to `HotspotSession.findInterface(groupOwner, iface)` to decide whether the proxy can start.

The effect is that a group record with a null or empty interface name overwrites a good name the session already had. It also sends that null or empty name into the lookup. If a retry later brings a complete group record, things recover. Until then the session has lost information it had, for no reason. Giving the interface name the same keep-the-earlier-value rule as the other two fields closes that gap and makes the three fields behave the same way.

The code already suggests one way to do this: a third `if` block next to the two that exist. But the interface name is used twice, once stored on the session and once passed to the lookup. With an `if`, the lookup would have to read the field back or the local would need its own reassignment. The existing blocks also call `getNetworkName()` and `getPassphrase()` three times each. A small private static helper that returns the value when it has at least one character, and the fallback otherwise, handles all three fields in one line each. I plan to call it `nonEmptyOr`. Each field is then assigned the helper's result, with its own current value as the fallback. When the group supplies nothing, that assignment writes the same value back, which is the same as skipping it. Since the helper is private, no caller can depend on it.

The interface name comes from the same helper, with `shareManager.hotspotInterfaceName` as the fallback, and is kept in `iface`. The local is then stored on the session and passed to `findInterface`, so the stored name and the looked-up name are always the same string. Both uses stay in their current order, so the lookup still happens after the session fields are updated.

Example one: the session holds "p2p-wlan0-0" from an earlier round, and the group reports interface "", network name "DIRECT-ab" and a passphrase "secret12". Today `hotspotInterfaceName` becomes "", the SSID and password are updated, and `findInterface(groupOwner, "")` is called. After the change, `hotspotInterfaceName` stays "p2p-wlan0-0", the SSID and password are updated as before, and `findInterface(groupOwner, "p2p-wlan0-0")` is called.

Example two: the session holds the same earlier name, and the group reports "p2p-wlan0-1". Both today and after the change, the session field becomes "p2p-wlan0-1" and that name goes to the lookup. A group that reports a real interface name behaves exactly as before.

One edge case is the first round, when the session has no earlier name. If the group also reports nothing, the helper returns the session's current value. That is probably null, or possibly "" if that is what was stored. Whatever was stored goes back into the field and into the lookup, which matches what happens today in the usual null case. Another edge case is a stale name. If a group is torn down and rebuilt, the earlier name may no longer exist. Then `findInterface` probably returns null, unless it matches by the owner address, and the existing retry path with `RetryTask` or `retryLater()` takes over just as it does now with an empty name. The non-owner path and mode 0 do not change: the change touches nothing outside the owner block.

Callers will notice one thing. `hotspotInterfaceName` is no longer set to null or empty when the group lacks an interface name, so code elsewhere that reads the field sees the earlier name instead. That is the intended change. The SSID and password keep their current behaviour. Both constructor calls, with mode 0 and mode 1, still compile and work the same way, because no public signature changes.

Some comments become false or incomplete and need fixing. The header says the group mode "stores its interface, network name and passphrase on the session" without saying the earlier value is kept for empty ones. The inline comment names only the network name and passphrase. I will rewrite the inline comment to cover all three fields and add the fallback rule to the header. The helper gets a short doc comment saying its fallback may itself be null.

A test should pin down several cases, with a fake group whose owner flag is true. With interface "", the session's earlier interface name survives and is the name handed to the lookup. With interface null, the same holds. With a non-empty interface, it replaces the earlier one. Empty network names and passphrases still keep their earlier values. A test of the helper itself should cover null, "", and a one-character string.

@@ -2,7 +2,8 @@
  * Carries out two steps of bringing up a Wi-Fi Direct group for a HotspotSession. P2pInfoListener
  * runs mode 0 with the connection info, which requests group details and hands them to a
  * GroupInfoCallback. The other mode takes a group, stores its interface, network name and
- * passphrase on the session, and starts the proxy once a matching IPv4 interface is found. The
+ * passphrase on the session (keeping the session's earlier value for any of them that the group
+ * leaves null or empty), and starts the proxy once a matching IPv4 interface is found. The
  * info and channel fields hold different types per mode and are cast inside run.
  */
 package app.ui;
@@ -68,16 +69,13 @@
         HotspotSession shareManager = this.service;
         Ipv4Config hotspotIface = null;
         if (group != null && group.isGroupOwner()) {
-          String iface = group.getInterface();
+          // A null or empty interface name, network name or passphrase leaves the session's
+          // earlier value in place, so a group that reports only some of them keeps the rest.
+          // The interface lookup uses the same name that is stored on the session.
+          String iface = nonEmptyOr(group.getInterface(), shareManager.hotspotInterfaceName);
           shareManager.hotspotInterfaceName = iface;
-          // A null or empty name or passphrase leaves the session's earlier value in place.
-          if (group.getNetworkName() != null && !group.getNetworkName().isEmpty()) {
-            shareManager.p2pSsid = group.getNetworkName();
-          }
-
-          if (group.getPassphrase() != null && !group.getPassphrase().isEmpty()) {
-            shareManager.p2pPassword = group.getPassphrase();
-          }
+          shareManager.p2pSsid = nonEmptyOr(group.getNetworkName(), shareManager.p2pSsid);
+          shareManager.p2pPassword = nonEmptyOr(group.getPassphrase(), shareManager.p2pPassword);
 
           hotspotIface = HotspotSession.findInterface(groupOwner, iface);
         }
@@ -92,4 +90,12 @@
       }
     }
   }
+
+  /**
+   * Returns value when it holds at least one character, otherwise fallback, which may itself be
+   * null.
+   */
+  private static String nonEmptyOr(String value, String fallback) {
+    return value != null && !value.isEmpty() ? value : fallback;
+  }
 }
